A dashboard can only be given its pages one at a time. Whoever sets up a dashboard with several pages has to loop over the titles, count the page index by hand, and live with a half-built dashboard when a later title turns out to be empty, because the earlier pages already exist by then. It should be possible to hand a dashboard an ordered list of titles and a starting index and get back the created pages, numbered consecutively. An unusable title anywhere in the list must be rejected before any page is created. Creating a single page must behave as it does today.

Today createDsbDashboardPage does two jobs in one body: it validates the title and index, and then it fills the column map and hands it to createObject. For one page that is fine. The checks run right before the creation, so an empty title raises IllegalArgumentException and no page comes into being. The guarantee covers exactly one page, though, because the method knows about nothing beyond the title it was given.

The trouble starts when a dashboard needs several pages. A caller with the titles "Übersicht", "" and "Aufgaben" and a starting index of 0 has to loop. The first call creates the page with index 0, the second call fails on the checkArgument, and the third never happens. The dashboard is left with one page out of three, and the caller has to work out what to clean up. The numbering is also the caller's business, so every such loop repeats the same small counter.

What I want is one operation on the dashboard that takes the whole ordered list, looks at every title first and only then creates anything. With the three titles above, createDsbDashboardPages throws IllegalArgumentException naming position 1, and createObject has not been called at all. With "Übersicht" and "Aufgaben" and a starting index of 0 it returns two pages, in that order, with page indexes 0 and 1. The position in the message is the place in the list counted from zero, not the page index, since with a starting index of 5 the two differ and the list is what the caller has to correct.

The simplest route would be a loop that calls createDsbDashboardPage for each title. That saves the caller the counter but keeps the real defect, because each title would still be checked only after its predecessors were created. Checking everything first and then calling the public method would work, but it would validate each title twice. So I move the map filling and the createObject call into a private erzeugePage, which assumes checked values, and let both public methods end there. The column names dsb_dashboard_id, titel and pageindex then still stand in one place only.

I deliberately do not pull the title checks into a shared helper as well. The single-page method has its own fixed order of checks and its own message texts, and grouping the title checks could change which exception wins when two arguments are bad at once. The new method also needs different texts, because a message without a position is of little help for a list. A few similar lines are a fair price for leaving the existing behaviour alone. The single-page method keeps its checks and merely delegates the rest, so the map it produces has the same three entries as before.

The starting index stays a parameter. Deriving it from the number of pages already present looks tempting, but that number is only the next free index if the existing indexes have no gaps and begin at 0, and nothing here enforces that. The existing comment says a page index of 0 passes because only null is rejected, so the index is evidently left to the caller, and I keep it that way. For the same reason the new method does not look for collisions with existing pages, nor does it guard against a starting index so close to Integer.MAX_VALUE that counting up would wrap.

An empty list is not an error: there is nothing to check and nothing to create, so the result is an empty list. A null list, a null starting index or a null title raises NullPointerException before any creation. I also copy the incoming list before checking it, so that the titles which were checked are the ones that get created, even if the caller's list changes in between.

There is a limit to the promise. Checking up front rules out partial results caused by bad titles, but if createObject itself fails halfway, for instance because of the database, the pages created before that remain unless the surrounding code rolls them back. Whether a transaction covers this probably depends on the data server and still has to be checked, so the Javadoc speaks only of the titles being checked first. Each page still refers to this dashboard through dsb_dashboard_id, which is what DsbDashboardPage relies on when it returns its dashboard.

A test should pin down the ordering above all: with an empty or null title in the last position, the dashboard must have no new pages afterwards. Next come the consecutive indexes from a starting value other than 0, the order of the returned list, and the empty list. One case for createDsbDashboardPage should confirm that the page still carries the given title and index and refers to this dashboard. The class comment describes the creation path, so it has to mention both ways in.

@@ -1,7 +1,9 @@
 /*
  * A dashboard owned by a person that creates and lists its pages. createDsbDashboardPage validates
- * its input, fills a column map with this dashboard, the title and the page index, and passes it
- * to createObject. getDependentDsbDashboardPages loads the pages that reference this dashboard.
+ * its input and creates one page. createDsbDashboardPages checks a whole list of titles first and
+ * then creates one page per title with consecutive page indexes. Both go through erzeugePage, which
+ * fills a column map with this dashboard, the title and the page index, and passes it to
+ * createObject. getDependentDsbDashboardPages loads the pages that reference this dashboard.
  */
 package de.belnevex.emps.server.dataModel.dsb;
 
@@ -14,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.DsbDashboardBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,7 +49,8 @@
 	}	
 	
 	/**
-	 * Erzeugt eine Dashboard-Page für dieses Dashboard
+	 * Erzeugt eine Dashboard-Page für dieses Dashboard.
+	 * Für mehrere Pages auf einmal siehe {@link #createDsbDashboardPages(List, Integer)}.
 	 * @param titel Titel der Page
 	 * @param pageIndex Der Index der Page
 	 * @return Das erstellte DsbDashboardPage-Objekt
@@ -58,6 +62,13 @@
 		// IllegalArgumentException. So a titel of "" fails here, while a pageIndex of 0 passes,
 		// since only null is rejected.
 		Preconditions.checkArgument(!titel.isEmpty(), "Dashboard-Page Titel ist leer.");
+		return erzeugePage(titel, pageIndex);
+	}
+	
+	/**
+	 * Legt das DsbDashboardPage-Objekt an. Die Werte müssen vom Aufrufer bereits geprüft sein.
+	 */
+	private DsbDashboardPage erzeugePage(String titel, Integer pageIndex) {
 		HashMap<String, Object> map = new HashMap<>();
 		// The keys are column names, and the new page points back to this dashboard through
 		// dsb_dashboard_id.
@@ -67,6 +78,33 @@
 		// The result of createObject is resolved through getObject and cast to the page type.
 		return (DsbDashboardPage)getObject(
 				createObject(DsbDashboardPage.class, map));
+	}
+	
+	/**
+	 * Erzeugt mehrere Dashboard-Pages mit fortlaufendem Index für dieses Dashboard.
+	 * Alle Titel werden geprüft, bevor die erste Page erstellt wird. Ob die Indizes bereits
+	 * von vorhandenen Pages verwendet werden, wird nicht geprüft.
+	 * @param titelListe Titel der Pages in der gewünschten Reihenfolge
+	 * @param ersterPageIndex Der Index der ersten Page
+	 * @return Die erstellten DsbDashboardPage-Objekte in der Reihenfolge der Titel
+	 */
+	public List<DsbDashboardPage> createDsbDashboardPages(List<String> titelListe, Integer ersterPageIndex) {
+		Preconditions.checkNotNull(titelListe, "Titelliste war null");
+		Preconditions.checkNotNull(ersterPageIndex, "Erster Pageindex war null");
+		// The copy ensures that exactly the checked titles are created.
+		List<String> titelKopie = new ArrayList<>(titelListe);
+		for (int i = 0; i < titelKopie.size(); i++) {
+			String titel = titelKopie.get(i);
+			Preconditions.checkNotNull(titel, "Dashboard-Page Titel an Position %s war null", i);
+			Preconditions.checkArgument(!titel.isEmpty(), "Dashboard-Page Titel an Position %s ist leer.", i);
+		}
+		List<DsbDashboardPage> pages = new ArrayList<>(titelKopie.size());
+		int pageIndex = ersterPageIndex;
+		for (String titel : titelKopie) {
+			pages.add(erzeugePage(titel, pageIndex));
+			pageIndex++;
+		}
+		return pages;
 	}
 	
 	/**
